When bookmarks are edited, each one can only be ticked on its own. The list already shows a title where a chapter begins, but tapping that title just ticks the single bookmark in its row, so clearing out a heavily marked chapter takes one tap per bookmark. In edit mode, a tap on a chapter title should select every bookmark listed under it, or deselect them all if they are already selected. The title should also show how many of them are selected, such as "(2/5)", and stay correct as single bookmarks are ticked. Long-presses and the normal list should behave as they do now.

The list in BookmarkAdapter2 is visually grouped by chapter, but selection knows nothing about those groups. onBindViewHolder compares the chapterName of a row with that of the row above and shows the title only where the two differ. In edit mode, the tap listener on holder.itemView captures one item, and toggleSelect adds or removes exactly that item. The title is part of the row, so a tap on it is simply a tap on the first bookmark of the chapter.

Take four rows whose chapter names are A, A, A and B, with nothing selected. Today a tap on the title at row 0 runs toggleSelect for the first bookmark, and selectionListener receives a set of one. Selecting all of chapter A takes three taps on three rows. After the change, the same tap on the title covers rows 0 to 2, selectionListener is invoked once with three bookmarks, and the title reads "(3/3) A".

The grouping rule is currently buried in the visibility branches of the bind method. Selecting a chapter needs the same rule, and two copies could drift apart until a title selects rows that do not appear under it. I therefore move the comparison into isChapterStart, which keeps the position bounds and the TextUtils.equals check as they are. The bind method then derives both visibilities from that one answer: the title is visible on a chapter start and the divider is gone there, with the reverse on every other row.

chapterRange builds on that rule. It walks upwards from a position until it reaches a chapter start, then downwards until the next row would be a chapter start. Row 0 always counts as a start, because the bounds check excludes it from the comparison, so the upward walk always ends. The result is a contiguous run of rows. I prefer this to collecting every item with an equal chapterName, because the same name can occur in two separate runs, each with its own title, and a title should only affect the rows beneath it.

For the toggle itself I use the usual three-state rule. If any bookmark in the run is unselected, the tap selects the missing ones, and only a fully selected run gets cleared. Suppose only row 1 of chapter A is selected. The tap adds rows 0 and 2, and a second tap removes all three. Flipping each bookmark individually would instead leave rows 0 and 2 selected and drop row 1, which is hardly what someone tapping a chapter title expects.

The title needs its own click listener, and I install it only when isEdit is true. Outside edit mode the title must stay non-clickable, so that a tap on it still falls through to the row and reaches itemClick. The listener is created once per holder, next to the existing root listeners, and it resolves bindingAdapterPosition when it fires. It therefore does not depend on an item captured at bind time, and a position of -1 drops the tap, as the other holder callbacks are probably written to do.

Making the title clickable has a side effect on long-presses. A clickable child view consumes the touch, so a long-press that starts on the title would no longer reach the listener on b.root, and releasing it would even count as a tap on the chapter. To preserve the present behaviour, the title gets a long-click listener that calls b.root.performLongClick(). This goes through the same onItemLongClick path as before and still concerns the single bookmark in that row.

The count makes the selection state of one row depend on other rows. toggleSelect currently sets the select icon in place, and that is enough as long as nothing else displays the selection. With a count in the title, ticking row 2 of chapter A must also refresh row 0. After each single toggle I therefore look up the first row of the run and notify the adapter about that row alone. The icon of the tapped row keeps its direct update.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, so the title would flicker on every tick. I pass a SELECTION_CHANGED payload instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindSelection runs. Any other case, including an empty payload list, goes to super and ends up in the normal full bind, so ordinary updates are handled as they are now.

bindSelection becomes the only place where a bind writes selection state. The full bind calls it under isEdit, and the payload bind calls it directly. It sets the select icon and, on a chapter start, rebuilds the title from the number of selected bookmarks, the size of the run and the chapter name. The full bind assigns title.text before this step, so a recycled holder never keeps the count of another chapter. The payload is only sent from the two toggle functions, which run in edit mode alone, so the count cannot leak into the normal list.

I put the count in front of the chapter name. Chapter names can be long, and a layout that truncates them would cut off a trailing count first, which is the part that changes. The parentheses keep "(1/4)" apart from names that begin with a number themselves. I also read chapterName through orEmpty(), because the file compares it with TextUtils.equals, which accepts null, and interpolating a missing name directly would print the word "null" in the title.

Walking the run costs time proportional to the number of bookmarks in that chapter, and it happens when a title row is bound or a tick changes. Bookmark lists are probably short enough that precomputed chapter indexes are not worth the trouble, since they would have to be invalidated whenever items changes. One thing still has to be checked: if items are replaced through fine-grained notifications, a title row that is not rebound would show an old count. The present title visibility already has that dependency.

For callers, the constructor stays as it is, so BookmarkFragment keeps passing its inRead and editMode values and its callback unchanged. selectionListener still receives the full selected set, but a title tap now invokes it once for the whole chapter rather than once per bookmark. I notify the adapter before invoking the listener, so that a listener which reacts by replacing the list does not leave my positions pointing at rows that have moved.

Tests should use the rows A, A, A, B, A in edit mode. A title tap on row 0 must select rows 0 to 2 and leave row 4 alone, and a second tap must clear them. Starting from row 1 selected, one title tap must complete the chapter. Ticking row 2 on its own must change the title of row 0 from "(0/3) A" to "(1/3) A". A long-press on the title must still deliver that row's bookmark with true, and with isEdit false the title must show the bare chapter name and a tap on it must reach itemClick.

@@ -5,7 +5,8 @@
  * from the database and opens the bookmark management screen. BookmarkAdapter2 lists single
  * Bookmark entries, optionally tinted with the reader's colors, and shows a title only where the
  * chapter changes from the row above. It forwards taps and long-presses to the caller's itemClick
- * callback, and in edit mode a tap toggles selection.
+ * callback. In edit mode a tap toggles selection instead, each chapter title counts the selected
+ * bookmarks listed under it, and a tap on the title toggles that whole chapter.
  */
 package com.solbeno.app.novel.ui.adapter
 
@@ -130,6 +131,14 @@
         b.root.setOnLongClickListener { view ->
             onItemLongClick(viewHolder, this, view)
         }
+        // The title is clickable only in edit mode, so elsewhere its taps still reach the row.
+        if (isEdit) {
+            b.title.setOnClickListener {
+                toggleChapter(this, viewHolder)
+            }
+            // A clickable title would swallow long-presses, so they are handed on to the row.
+            b.title.setOnLongClickListener { b.root.performLongClick() }
+        }
         return viewHolder
     }
 
@@ -145,23 +154,13 @@
             text.text = item.content
             time.text = TimeFormatUtils.formatRelativeTime(item.time)
 
-            // check whether previous bookmark has same chapter name
-            if (position in 1 until itemCount) {
-                val preItem = items[position - 1]
-                if (TextUtils.equals(item.chapterName, preItem.chapterName)) {
-                    title.visibility = View.GONE
-                    divider.visibility = View.VISIBLE
-                } else {
-                    title.visibility = View.VISIBLE
-                    divider.visibility = View.GONE
-                }
-            } else {
-                title.visibility = View.VISIBLE
-                divider.visibility = View.GONE
-            }
+            // the first row of a chapter shows the title, the rows below it show the divider
+            val chapterStart = isChapterStart(position)
+            title.isVisible = chapterStart
+            divider.isGone = chapterStart
 
             if (isEdit) {
-                select.setImageResource(if (selected.contains(item)) R.drawable.sel_yes else R.drawable.sel_no)
+                bindSelection(this, position)
             }
 
             // In edit mode a tap listener is set on holder.itemView on each bind, capturing this
@@ -174,7 +173,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemBookMarkBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the row's check icon and, on the first row of a chapter, the count in the title. */
+    private fun bindSelection(binding: ItemBookMarkBinding, position: Int) {
+        val item = items[position]
+        binding.select.setImageResource(if (selected.contains(item)) R.drawable.sel_yes else R.drawable.sel_no)
+        if (isChapterStart(position)) {
+            val chapter = chapterRange(position)
+            val selectedCount = chapter.count { selected.contains(items[it]) }
+            // The count comes first so that a long chapter name cannot push it out of view.
+            binding.title.text = "($selectedCount/${chapter.count()}) ${item.chapterName.orEmpty()}"
+        }
+    }
+
+    private fun isChapterStart(position: Int): Boolean =
+        position !in 1 until itemCount ||
+            !TextUtils.equals(items[position].chapterName, items[position - 1].chapterName)
+
+    /** Returns the adjacent rows that share one chapter title with the row at position. */
+    private fun chapterRange(position: Int): IntRange {
+        var first = position
+        while (!isChapterStart(first)) first--
+        var last = position
+        while (last + 1 < itemCount && !isChapterStart(last + 1)) last++
+        return first..last
+    }
+
     companion object {
+        // Payload for rows where only the check icon or the title count has to be refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private fun toggleSelect(
             adapter: BookmarkAdapter2,
             item: Bookmark,
@@ -190,7 +229,33 @@
                 adapter.selected.add(item)
                 holder.binding.select.setImageResource(R.drawable.sel_yes)
             }
+            // The title with the chapter's count may belong to a row further up.
+            holder.bindingAdapterPosition.takeIf { position -> position > -1 }?.let { index ->
+                adapter.notifyItemChanged(adapter.chapterRange(index).first, SELECTION_CHANGED)
+            }
             adapter.selectionListener?.invoke(adapter.selected)
+        }
+
+        /**
+         * Selects the bookmarks of the holder's chapter that are still unselected, or deselects
+         * the whole chapter if there are none. The selected set is reported once per call.
+         */
+        private fun toggleChapter(
+            adapter: BookmarkAdapter2,
+            holder: BaseViewHolderWithBinding<ItemBookMarkBinding>,
+        ) {
+            holder.bindingAdapterPosition.takeIf { position -> position > -1 }?.let { index ->
+                val chapter = adapter.chapterRange(index)
+                val bookmarks = chapter.map { adapter.items[it] }
+                val unselected = bookmarks.filterNot { adapter.selected.contains(it) }
+                if (unselected.isEmpty()) {
+                    bookmarks.forEach { adapter.selected.remove(it) }
+                } else {
+                    unselected.forEach { adapter.selected.add(it) }
+                }
+                adapter.notifyItemRangeChanged(chapter.first, bookmarks.size, SELECTION_CHANGED)
+                adapter.selectionListener?.invoke(adapter.selected)
+            }
         }
 
         private fun onItemClick(
